Product search results show every title as plain text, so shoppers cannot see why a row matched what they typed. Let the search screen tell the result list the current search term, and have matches stand out in titles regardless of letter case. Without a term, rows look as they do today.

Each bind puts the title into the row as a bare string: the second block calls holder.setText on R.id.sale_title2 with data.getTitle(), and nothing in the adapter knows what was searched for. The listeners are its only settings here, so the missing piece is the term itself, plus a step that marks it in whichever title view the row uses.

I want to mark the title after the two blocks are filled, choosing sale_title or sale_title2 from isbanner, so that one piece of code serves both row types. Html.fromHtml is already used for the yen sign and could colour text too, but titles would then need escaping and runs of spaces would collapse. A SpannableString keeps the characters exactly as they are. For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales and shift the offsets. regionMatches with ignoreCase works on the title directly.

Take the title "Green Tea tea set" and the term "tea". Today the whole title is shown in one colour. With the term set, characters 6 to 9 and 10 to 13 turn red and the rest keeps its colour. With the term "cup" nothing matches, so the same text appears unmarked. A null or empty term skips the step entirely, as does a null title. A term of several words is matched as one phrase, spaces included, so trimming is left to the caller.

The search activity creates the adapter with a context and sets only the item listener, so it keeps working and shows plain titles until it also passes the term. The setter only stores the value, so the term has to be set before the new results are bound; I will say so in its comment. Tests should pin down both row types, mixed case, repeated matches, a term longer than the title, and a reused row returning to plain text once the term is cleared.

@@ -8,8 +8,12 @@
 package com.ixdador.platform.activity.user.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private DisplayImageOptions options;
     private MyClickListener<ShopBean.ResultBean> mItemClick;
     private MyClickListener<ShopBean.ResultBean> mBuyClick;
+    private String mKeyword;
 
     public ShopSearchAdapter(Context context) {
         mContext = context;
@@ -82,6 +87,20 @@
             holder.setText(R.id.sale_price2, Html.fromHtml("&yen").toString() + " " + data.getPrice());
         }
 
+        // Every match of the search keyword in the title is shown in red, ignoring case.
+        String title = data.getTitle();
+        if (!TextUtils.isEmpty(mKeyword) && title != null) {
+            int length = mKeyword.length();
+            SpannableString marked = new SpannableString(title);
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            TextView titleView = holder.getView(isbanner ? R.id.sale_title : R.id.sale_title2);
+            titleView.setText(marked);
+        }
+
 
         // Taps on the row content always go to the item listener; if none is set, they do nothing.
         holder.getView(R.id.rl_content).setOnClickListener(new OnMultiClickListener() {
@@ -98,6 +117,14 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Sets the keyword to mark in titles; null or empty marks nothing. Rows pick it up when they
+     * are next bound, so set it before showing new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
     public void setBuyClick(MyClickListener<ShopBean.ResultBean> buyClick) {
         mBuyClick = buyClick;
     }
